EventCore's four Boolean flags (closedToPublic, onHold, publishToWebInd, scheduleCreatedInd) can only be read through `is`-prefixed methods that return a boxed Boolean. Under the JavaBeans rules an `is` prefix counts as a getter only for primitive boolean. So anything that finds properties by introspection sees these four flags as write-only and skips or fails on them, even though the value is there.

Each flag should also be readable through a standard `get` accessor, for example `getOnHold()`. It must return exactly what the `is` method returns, including null. The existing `is` methods must keep working for current callers.

The class holds the appointment service's event record, and every value arrives through Gson, which fills the private fields directly by their @SerializedName keys. Most fields have a conventional getX/setX pair. The four Boolean flags are different: closedToPublic, onHold, publishToWebInd and scheduleCreatedInd are read through isClosedToPublic(), isOnHold(), isPublishToWebInd() and isScheduleCreatedInd(), and each of those returns java.lang.Boolean, not primitive boolean.

The JavaBeans naming rules, as java.beans.Introspector applies them, accept an `is` prefix as a read method only when the return type is primitive boolean. For a wrapper Boolean the property is discovered only through a `get` method. Introspecting EventCore today therefore gives a property named onHold whose write method is setOnHold and whose read method is null. The same holds for the other three flags. Any code that copies, binds, renders or serialises this model by bean properties rather than by fields cannot read these values. Depending on the tool, it silently drops them or treats them as unreadable. Gson itself is unaffected because it works on fields, which is probably why this has gone unnoticed.

One way out would be to change the is-methods to return primitive boolean, which would make them valid bean getters. I rule that out. The fields are deliberately boxed so that an absent key reads back as null, and the comments on isClosedToPublic() and isOnHold() promise exactly that. A primitive return type would force a default or throw on unboxing a null. Callers also rely on the current signatures: the appointment data converter passes clinicEvent.isOnHold() and clinicEvent.isClosedToPublic() straight into setters on its appointment data, and those calls must keep getting the same Boolean, null included.

Renaming the is-methods to get-methods would also break those converter calls, so renaming is out too. The compatible fix is to keep each is-method exactly as it is and add a getClosedToPublic(), getOnHold(), getPublishToWebInd() and getScheduleCreatedInd() beside it. Each new method returns the same field with no conversion. Introspector then pairs each get-method with the existing setter under the same property name. Decapitalising "OnHold" gives "onHold", which matches the field and the JSON key, and likewise for the other three. The is-methods stay as ordinary methods that introspection ignores, so there is no clash between two candidate read methods.

For an example, take a payload of {"onHold": true, "publishToWebInd": false}. Under the present lines, isOnHold() returns true and isPublishToWebInd() returns false, but a bean-property read of onHold has no read method, so a property-based copy of the event carries no onHold at all. Under the new lines, getOnHold() returns true and getPublishToWebInd() returns false, and the bean descriptors for both properties now have read methods that produce those values. isOnHold() still returns true.

Now take a payload with no scheduleCreatedInd key. The field stays null. Today isScheduleCreatedInd() returns null and introspection still finds no getter. Afterwards both isScheduleCreatedInd() and getScheduleCreatedInd() return null, and a bean tool reads null rather than skipping the property. Null is deliberately not turned into false here, which keeps the documented null-versus-false distinction intact for both access styles.

Nothing else in the class needs to move. equals, hashCode and toString work on the fields, not the accessors, so their results are unchanged. The JSON mapping is untouched because no field, annotation or key changes. The setters already follow the bean pattern and remain as they are. The fluent id(Long) is unrelated.

The class header comment describes the accessor surface: it mentions the plain setters and the chaining id(Long). I extend it to say that the Boolean flags can be read through both the is-prefixed and the get-prefixed methods, so the description stays accurate. Each new method also gets a short Javadoc explaining why it exists next to the is-method, so nobody later removes it as a duplicate.

A test should pin down three things. First, Introspector.getBeanInfo on EventCore reports a non-null read method for closedToPublic, onHold, publishToWebInd and scheduleCreatedInd. Second, for each flag, the get-method and the is-method return equal values for true, for false, and for null after deserialising JSON that omits the key. Third, equals and hashCode for two objects built from the same JSON are unchanged, which confirms the new methods have no side effects on comparison.

The cost is four small methods that duplicate existing reads. That is the price of staying compatible with current callers while making the model usable by tooling that follows the bean conventions.

@@ -3,7 +3,9 @@
  * capacity and hours lists, audit fields and version. Gson fills the fields from JSON by their
  * @SerializedName keys. Each field starts null, so any omitted key reads back as null, Booleans
  * and Integers included. Alongside the plain setters, id(Long) sets the id and returns the object
- * for chaining. equals and hashCode cover all nineteen fields, comparing the lists through
+ * for chaining. The four Boolean flags can be read through both the is-prefixed methods and
+ * get-prefixed ones that return the same value, so tools that find properties by JavaBeans
+ * introspection can read them too. equals and hashCode cover all nineteen fields, comparing the lists through
  * List.equals, and toString prints each field with nested output indented.
  */
 package ca.welvavik.giveblood.restService.model.appointment;
@@ -110,6 +112,17 @@
      **/
     public Boolean isClosedToPublic() {
         // May return null; callers wanting a default must choose it themselves.
+        return closedToPublic;
+    }
+
+    /**
+     * Bean-style read accessor for closedToPublic. The JavaBeans rules accept an "is" prefix only
+     * for primitive boolean, so introspection does not treat isClosedToPublic() as the getter of
+     * this Boolean property. Returns the same value, including null.
+     *
+     * @return closedToPublic
+     **/
+    public Boolean getClosedToPublic() {
         return closedToPublic;
     }
 
@@ -283,6 +296,16 @@
         return onHold;
     }
 
+    /**
+     * Bean-style read accessor for onHold, for the same reason as getClosedToPublic(). Returns
+     * the same value as isOnHold(), including null.
+     *
+     * @return onHold
+     **/
+    public Boolean getOnHold() {
+        return onHold;
+    }
+
     public void setOnHold(Boolean onHold) {
         this.onHold = onHold;
     }
@@ -296,6 +319,16 @@
         return publishToWebInd;
     }
 
+    /**
+     * Bean-style read accessor for publishToWebInd, for the same reason as getClosedToPublic().
+     * Returns the same value as isPublishToWebInd(), including null.
+     *
+     * @return publishToWebInd
+     **/
+    public Boolean getPublishToWebInd() {
+        return publishToWebInd;
+    }
+
     public void setPublishToWebInd(Boolean publishToWebInd) {
         this.publishToWebInd = publishToWebInd;
     }
@@ -319,6 +352,16 @@
      * @return scheduleCreatedInd
      **/
     public Boolean isScheduleCreatedInd() {
+        return scheduleCreatedInd;
+    }
+
+    /**
+     * Bean-style read accessor for scheduleCreatedInd, for the same reason as
+     * getClosedToPublic(). Returns the same value as isScheduleCreatedInd(), including null.
+     *
+     * @return scheduleCreatedInd
+     **/
+    public Boolean getScheduleCreatedInd() {
         return scheduleCreatedInd;
     }
 
